The dashboard adapter decides what each row is in several separate places. The list is built once on refresh, but a row's view type is worked out later by repeating the same section walk over the current rooms, tools and video status. If `tools` changes in place before the next refresh, the type reported for a position can belong to a different entry than the one held there, and binding then fails. Each position's type, id and consultation-only visibility should always match the entry listed there. After a refresh, the order, ids, types and hidden rows must stay as today.

The adapter describes its rows twice. `refreshItems` adds the sections to `items` under conditions such as `rooms.isNotEmpty()`, `hasDashboardCard` and `brasaLixStatus != LoadState.HIDDEN`. `getItemViewType` then repeats those conditions in the same order and subtracts section lengths from the position until it lands somewhere. Nothing but discipline keeps the two walks aligned, so a new section or a reordering has to be made twice.

The duplication is also a correctness problem, because the two walks read state at different times. `items` is a snapshot taken at refresh, while `getItemViewType` reads `rooms` and `tools` live. The comment on `tools` says that callers change that list in place and that the rows follow only after `notifyItems`. Between those two moments the entries are old and the computed types are new.

A concrete case shows the effect. Take one room, no card, READY videos and one tool. A refresh gives seven entries: the rooms title, the room, the videos title, the videos hash, the tools title, the tool and the emergency marker. Now a caller clears `tools` and has not called `notifyItems` yet. For position 5 the present walk takes off one for the rooms title, one for the room and two for the video section, which leaves 1. The tools section is skipped, the emergency check wants 0, and the function falls through to `ITEM_TITLE`.

The entry at position 5 is still a `DashboardTool`, though. A title holder is bound with `items[position] as String`, so that cast throws a `ClassCastException`. Position 4 is wrong as well: the remainder there is 0, so it reports `EMERGENCY_RESOURCES` for what is really the tools title. Whether this happens in practice depends on a layout pass or a scroll falling inside that gap. That is probably rare, but nothing in the adapter rules it out.

The cause is that a row's type is not stored with the row. I therefore want `refreshItems` to record everything about a row when it adds it: the entry, the view type, the stable id and whether the row stays visible in consultation-only mode. A small private `Row` class holds these four values, and the finished list is kept in a private `rows` property. `getItemViewType` then becomes a lookup. In the example above, position 5 still answers `ITEM_TOOL` after `tools` is cleared, because the row built at the last refresh says so, and the next refresh drops both the row and its entry together.

The obvious smaller alternative is to derive the type from the entry's class: a `DashboardRoom` is a chat room, a `DashboardTool` is a tool and a `String` is a title. That breaks down for the `Int` entries. The card, the emergency row and the loading and error states of the videos are all `Int` constants, and READY videos are represented by `brasaLix.hashCode()`, which can be any `Int`. A hash equal to one of the marker constants would be read as the wrong section. Storing the type explicitly avoids guessing from a value that was never meant to carry it.

Another option is to submit the `Row` objects themselves to `ListAdapter`. I decide against that because `items` is a public property holding plain entries, and the diff callback receives those same entries today. Changing their class could alter how the callback compares them and could surprise any code that reads `items`. So `items` stays a list of entries, produced from the new rows in one step, and that list is still what `submitList` receives.

The ids move into the row as well. Today `getItemId` switches on the entry's class: rooms use `roomId`, tools use the hash of their title, titles use their own hash and `Int` entries use their value. I keep exactly those rules and apply them when the row is built. For READY videos the id remains the list's hash, so new videos still get a new id. The final `else -> 0L` branch disappears, because every kind of row that `refreshItems` adds now states its id.

Consultation-only visibility is the third decision made away from the list. `onBindViewHolder` keeps chat rooms visible by checking the holder class, and it recognises the rooms title by comparing the entry with a freshly loaded `rooms_title` string. It works, but it identifies a row by its display text. The row can simply say whether it is shown in that mode: the rooms title and the rooms do, and everything else defaults to not shown. With one consultation room, the tools title fails the text comparison today and is hidden; with the new flag it is false for the same row and is hidden too.

I leave the calculation of `isConsultationOnly` in place, together with the `notifyDataSetChanged` call made when that mode ends. At that call the new rows are still in a local list, so `items` and `rows` both describe the previous state and agree with each other. Both are replaced just before `submitList`. `refreshItems` has to assign them side by side, since binding reads the entry from one list and the visibility from the other. `submitList` still does its diff in its own time after `items` has been replaced, and that timing is not part of this change.

`hasDashboardCard` exists as a property only so that `getItemViewType` can agree with the refresh about the card row. Once that second walk is gone, the flag is needed only inside `refreshItems`, so it becomes a local value there. The condition that sets it does not change.

One edge deserves care. At present a position past every section returns `ITEM_TITLE` rather than throwing, so I keep that fallback with `getOrNull`. `getItemId`, on the other hand, indexes directly today and throws for a bad position, and indexing `rows` does the same. A section that is absent, for example HIDDEN videos or an empty tool list, contributes no row at all, so no arithmetic is left that could go off by one.

From outside, everything after a refresh looks as before. `DashboardMainFragment` constructs the adapter with its welcome-video listener and asks it for `therapistKeyForRoom`, and neither the constructor nor that function is touched. The only difference a caller can notice is in the gap before `notifyItems`: types now stay with the listed entries, as ids already do, instead of running ahead of them. The comments that describe the two matching walks have to be rewritten, because they would otherwise send the next maintainer looking for a rule that no longer exists.

A test should pin down the example first: build the seven entries, clear `tools` without refreshing, and check that positions 4 and 5 still report `ITEM_TITLE` and `ITEM_TOOL`. It should then refresh and check that five positions remain, with the emergency row last. Further cases should cover the card present and absent, each video status including HIDDEN, unchanged ids for rooms, tools and titles, and a single consultation room for which only the rooms title and the room stay visible.

@@ -2,10 +2,11 @@
  * Builds the dashboard list from several sections: chat rooms, an optional content card row, a
  * welcome-video row, tools and an emergency-resources row, with a title string before rooms,
  * videos and tools. updateRooms, updateBrasaLix and notifyItems each end in refreshItems, which
- * rebuilds items from the current state and submits it to ListAdapter. getItemViewType does not
- * read items; it recomputes each row's type from the same flags and sizes, so it and refreshItems
- * must add sections in the same order under the same conditions. onBindViewHolder reads rows from
- * items and, in consultation-only mode, hides all but chat rooms and their title.
+ * rebuilds the rows from the current state and submits their entries to ListAdapter. Each row is
+ * given its entry, view type, id and consultation-only visibility at the moment it is added, so
+ * getItemViewType, getItemId and onBindViewHolder only look the row up; the order of the sections
+ * and their conditions are stated in refreshItems alone. In consultation-only mode
+ * onBindViewHolder hides all but chat rooms and their title.
  */
 package com.solretor.talkspaceapp.dashboard.main
 
@@ -63,7 +64,8 @@
     var rooms = arrayListOf<DashboardRoom>()
         set(value) { updateRooms(value) }
     /**
-     * Callers change this list in place, and the rows follow only after notifyItems rebuilds them.
+     * Callers change this list in place; the rows, their view types and their ids follow only after
+     * notifyItems rebuilds them.
      */
     val tools = arrayListOf<DashboardTool>()
     private var brasaLix = arrayListOf<WelcomeVideoData>()
@@ -76,21 +78,23 @@
      */
     private var pendingStatus: LoadState? = null
     /**
-     * Set by refreshItems and read by getItemViewType, so both agree on whether the card row
-     * exists.
-     */
-    private var hasDashboardCard = false;
-    /**
      * True when the account has at most one room and it is a consultation room; onBindViewHolder
      * then hides every row but chat rooms and the rooms title.
      */
     private var isConsultationOnly: Boolean = false;
 
     /**
-     * Replaced by a new list on each refresh; getItemCount, getItemId and binding index into it
-     * directly rather than into ListAdapter's current list.
+     * The entries of rows, in the same order, as submitted to ListAdapter. Replaced by a new list
+     * on each refresh; getItemCount and binding index into it directly rather than into
+     * ListAdapter's current list.
      */
     var items = arrayListOf<Any>()
+
+    /**
+     * Replaced together with items on each refresh and never changed in between, so the view type,
+     * id and visibility at a position always belong to the entry at that position.
+     */
+    private var rows = listOf<Row>()
 
     private val showEmergencyResources = true
 
@@ -105,10 +109,12 @@
      * room, title, video hash, title, tool, emergency marker.
      */
     private fun refreshItems() {
-        items = ArrayList()
+        val newRows = ArrayList<Row>()
         if (rooms.isNotEmpty()) {
-            items.add(R.string.rooms_title.getString3())
-            items.addAll(rooms)
+            newRows.add(titleRow(R.string.rooms_title.getString3(), shownInConsultation = true))
+            rooms.mapTo(newRows) { room ->
+                Row(room, ViewType.ITEM_CHATROOM, room.roomId, shownInConsultation = true)
+            }
         }
 
         // Only a debuggable build with the ignoreDashboardRowHiding debug setting on forces
@@ -134,36 +140,42 @@
         // The card row needs both the remote "has_braze_cards" flag and a cached content card
         // whose "feed_type" extra is "dashboard"; with no cached cards the lookup yields null and
         // the flag is false.
-        hasDashboardCard = application.remoteConfig.getBoolean("has_braze_cards") &&
+        val hasDashboardCard = application.remoteConfig.getBoolean("has_braze_cards") &&
             appBoy.cachedContentCards?.toMutableList()?.firstOrNull {
                 it.extras["feed_type"] == "dashboard"
             } != null
         if (hasDashboardCard) {
-            items.add(ViewType.DASHBOARD_CARD)
+            newRows.add(markerRow(ViewType.DASHBOARD_CARD))
         }
 
         // While no rooms exist updateBrasaLix sets HIDDEN, so the section is left out.
         if (brasaLixStatus != LoadState.HIDDEN) {
-            items.add(R.string.welcome_videos_title.getString3())
-            // READY uses the videos' hash so that the item's id changes with its content
-            items.add(
-                when (brasaLixStatus) {
-                    LoadState.LOADING -> ViewType.ITEM_WELCOME_VIDEOS_SKELETON
-                    LoadState.READY -> brasaLix.hashCode()
-                    LoadState.HIDDEN -> -1
-                    else -> ViewType.ITEM_WELCOME_VIDEOS_ERROR
-                }
-            )
+            newRows.add(titleRow(R.string.welcome_videos_title.getString3()))
+            // READY uses the videos' hash so that the row's id changes with its content
+            val videosEntry = when (brasaLixStatus) {
+                LoadState.LOADING -> ViewType.ITEM_WELCOME_VIDEOS_SKELETON
+                LoadState.READY -> brasaLix.hashCode()
+                LoadState.HIDDEN -> -1
+                else -> ViewType.ITEM_WELCOME_VIDEOS_ERROR
+            }
+            newRows.add(markerRow(videosEntry, ViewType.ITEM_WELCOME_VIDEOS))
         }
 
         if (tools.isNotEmpty()) {
-            items.add(R.string.therapy_tools_title.getString3())
-            items.addAll(tools)
-        }
-
+            newRows.add(titleRow(R.string.therapy_tools_title.getString3()))
+            tools.mapTo(newRows) { tool ->
+                Row(tool, ViewType.ITEM_TOOL, tool.title.hashCode().toLong())
+            }
+        }
+
+        // emergency resources are shown after the tools
         if (showEmergencyResources) {
-            items.add(ViewType.EMERGENCY_RESOURCES)
-        }
+            newRows.add(markerRow(ViewType.EMERGENCY_RESOURCES))
+        }
+
+        // Both lists are replaced together, so a position means the same row in each of them.
+        rows = newRows
+        items = newRows.mapTo(ArrayList<Any>()) { it.item }
         submitList(items)
     }
 
@@ -218,56 +230,12 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Rooms use their roomId, tools the hash of their title, title strings their own hash, and
-        // Int entries their value, which for READY videos is the list's hash, so new videos get a
-        // new id.
-        return when (val item = items[position]) {
-            is DashboardRoom -> item.roomId
-            is DashboardTool -> item.title.hashCode().toLong()
-            is String -> item.hashCode().toLong()
-            is Int -> item.toLong()
-            else -> 0L
-        }
+        return rows[position].id
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Walks the sections in refreshItems' order, taking each section's length off the
-        // position. With two rooms, a card, visible videos and one tool, position 5 drops through
-        // rooms (5 to 4 to 2), the card (to 1) and the video title (to 0) and gets
-        // ITEM_WELCOME_VIDEOS.
-        var fixedPosition = position
-        if (rooms.isNotEmpty()) {
-            if (fixedPosition == 0) return ViewType.ITEM_TITLE
-            fixedPosition--
-            if (fixedPosition < rooms.size) return ViewType.ITEM_CHATROOM
-            fixedPosition -= rooms.size
-        }
-
-        if (hasDashboardCard) {
-            if (fixedPosition == 0) return ViewType.DASHBOARD_CARD
-            fixedPosition--
-        }
-
-        if (brasaLixStatus != LoadState.HIDDEN) {
-            if (fixedPosition == 0) return ViewType.ITEM_TITLE
-            fixedPosition--
-            if (fixedPosition == 0) return ViewType.ITEM_WELCOME_VIDEOS
-            fixedPosition--
-        }
-
-        if (tools.isNotEmpty()) {
-            if (fixedPosition == 0) return ViewType.ITEM_TITLE
-            fixedPosition--
-            if (fixedPosition < tools.size) return ViewType.ITEM_TOOL
-            fixedPosition -= tools.size
-        }
-
-        // emergency resources are shown after the tools
-        if (showEmergencyResources) {
-            if (fixedPosition == 0) return ViewType.EMERGENCY_RESOURCES
-        }
-        // Any position past every section falls back to a title row.
-        return ViewType.ITEM_TITLE
+        // Any position past the last row falls back to a title row.
+        return rows.getOrNull(position)?.viewType ?: ViewType.ITEM_TITLE
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -393,15 +361,11 @@
                 holder.bind(items[position] as String)
             }
         }
-        // In consultation-only mode a row stays visible only if it is a chat room or the rooms
-        // title; with one consultation room, the rooms title and the room show while the video,
-        // tool and emergency rows are hidden.
-        val dividerViewVisible = if (isConsultationOnly && holder !is ChatroomViewHolder) {
-            holder is SectionTitleViewHolder && items[position] as String == R.string.rooms_title.getString3()
-        } else {
-            true
-        }
-        holder.itemView.setVisibleIf({ dividerViewVisible })
+        // In consultation-only mode a row stays visible only if refreshItems marked it so; with one
+        // consultation room, the rooms title and the room show while the video, tool and emergency
+        // rows are hidden.
+        val rowVisible = !isConsultationOnly || rows[position].shownInConsultation
+        holder.itemView.setVisibleIf({ rowVisible })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -447,6 +411,29 @@
         super.onViewAttachedToWindow(holder)
     }
 
+    /** A section title; its id is the hash of the title. */
+    private fun titleRow(title: String, shownInConsultation: Boolean = false) =
+        Row(title, ViewType.ITEM_TITLE, title.hashCode().toLong(), shownInConsultation)
+
+    /**
+     * A row without a data object of its own: entry stands for it in items and is also its id. For
+     * READY videos entry is the list's hash, so new videos get a new id.
+     */
+    private fun markerRow(entry: Int, viewType: Int = entry) =
+        Row(entry, viewType, entry.toLong())
+
+    /**
+     * One position of the list, described in full when refreshItems adds it. Rooms use their roomId
+     * as id and tools the hash of their title; shownInConsultation tells whether the row stays
+     * visible in consultation-only mode.
+     */
+    private class Row(
+        val item: Any,
+        val viewType: Int,
+        val id: Long,
+        val shownInConsultation: Boolean = false
+    )
+
     /**
      * The values 5 and 6 only appear as list entries and ids: getItemViewType gives
      * ITEM_WELCOME_VIDEOS for that row in every state, and the holder takes the state from
